In the wallpaper category list, an ad result is applied to the row number the ad was requested for, even if the list has changed since. Once an earlier ad row is gone, the list has been refreshed, or ad rows were dropped for a VIP user, a late result can overwrite or remove a real wallpaper.

Ad results should only ever affect the ad row they were requested for, and should do nothing if that row no longer exists. Ad spacing should stay as it is on first load, on load-more and on the hourly ad rebuild.

The grid mixes two kinds of row in one list, items: wallpapers, and placeholders with a null item that wait for an ad. addAdItem creates a placeholder by calling initWallpaperFlowAd with items.size and then adding an empty WallpaperListMultiItem. The two callbacks pass the number they receive straight to updateItemChanged or updateItemRemoved. That number is presumably the position given at request time, so it describes the list as it was then, not as it is when the ad arrives.

The cause is that a position is used as the identity of a row. Ads load asynchronously, and several things move rows in the meantime. A failed ad removes its own row, a refresh clears the list, the VIP observer filters out every row with a null item, and onResume rebuilds the whole list after an hour. After any of these, an old position can point at a different row or at none.

Take a first page of 20 wallpapers, and suppose WALLPAPER_AD_OFFSET is 6. The placeholders land at positions 6, 13 and 20, which gives 23 rows. If the ad at 6 fails, updateItemRemoved(6) moves the second placeholder to 12, and position 13 now holds the 13th wallpaper. When the second ad succeeds, the present callback calls updateItemChanged(13, expressADView) and hands an ad view to that wallpaper. If the second ad fails instead, the wallpaper is removed and the empty placeholder stays. With the new lines the callback finds the placeholder at 12 and acts there.

The VIP case has no correct position at all. Starting from the same 23 rows, the observer leaves 20 wallpapers, and position 13 is the 14th of them. A late result for 13 touches that wallpaper today. Under the new lines the lookup returns -1 and nothing happens, which is the right outcome for a row that has been taken away.

There is also an ordering weakness. addAdItem calls the loader before it adds the placeholder, so a loader that answers immediately, for example from a cache, would be told about a row that does not exist yet. The rebuild in onResume is worse in this respect, because it passes positions in the local allData while the adapter still works on the old contents of items. I don't know whether the loader ever answers synchronously, but the order should not depend on it.

My approach is to tie each ad request to its row object and to work out the position only when a result arrives. A small AdSlot holds the row, and positionOfSlot searches items for it. The comparison has to be by reference with ===, because WallpaperListMultiItem may well compare by content, and then two empty placeholders would be equal and the first would always win.

One detail needs care. I have to check whether updateItemChanged fills in the existing row or puts a new WallpaperListMultiItem in its place. If it replaces the object, a later removal of the same ad, such as a user closing it, would no longer find the row. So after a successful update the slot reads the row back from items at that position. This is correct with either implementation and costs one assignment.

I considered keeping the positions and correcting them whenever rows move. That would need an adjustment in every place that changes the list, and the next such place would break it again. A generation counter raised on each refresh would reject results from an older list, but it would not help within one list, where the removal of one ad shifts the ads after it. Searching for the row covers both cases. The search is linear, but load-more stops at 300 rows and each ad result needs only one or two searches.

The interleaving itself is written three times: for an appended page, for a first page and for the hourly rebuild. All three need the same new order, so I give them one buildRowBatch that returns the rows and the new slots together. The callers then put the rows into items, notify the adapter and only then request the ads. The position passed to initWallpaperFlowAd is the same as before when nothing is removed in between: 6, 13 and 20 in the example.

The spacing rule has to survive the merge. The append branch tests (index + 1 + iSize % WALLPAPER_AD_OFFSET) % WALLPAPER_AD_OFFSET, and the shared version tests (shownCount + index + 1) % WALLPAPER_AD_OFFSET. These agree for every input, because reducing iSize first does not change the remainder. With 20 wallpapers shown and an offset of 6, index 3 gives 6 % 6 under the old form and 24 % 6 under the new one, so both place an ad after the 24th wallpaper. A first page and the rebuild pass 0 as shownCount, which gives back their present conditions.

The shared code takes rows rather than raw wallpapers, so the observer wraps the response data in WallpaperListMultiItem first. A response without data becomes an empty list. On a first page that still clears the grid, and on load-more it still reports an inserted range of length 0, or a full refresh if the grid was empty. The VIP and ad-free conditions that set isNoAd stay where they are, and the rebuild passes false because it inserts ads unconditionally today.

The adapter notifications keep their present form: a full refresh for a first page and after the VIP filter, a range insert for an appended page on a non-empty list, and updateDataChanged for the rebuild. The inserted range is now the size of the batch, which equals the old insertionCount because that counted wallpapers and ad rows alike. setNoMoreData still runs after the rows are in place and uses items.size as before.

An ad view that arrives for a vanished row is now dropped without being attached. Whether such a view needs an explicit release depends on the ad loader, and that still has to be checked. The callers that open this screen pass an id and a category name to launch, and nothing about that changes.

Tests should use a fake loader that records its callbacks and fires them later. The cases to pin down are: the first of three ads fails and the second succeeds, and no wallpaper row changes; a result arrives after a refresh, after the VIP filter and after the rebuild, and the list stays untouched; an ad loads and is then removed, and exactly its own row disappears; the loader answers synchronously, and the placeholder is already there. One more case should append a second page after 20 wallpapers and check that the next ad still follows the 24th.

@@ -4,7 +4,9 @@
  * Data setup creates the view model, requests the first page and observes its results. Each
  * request sets isLoadingMore before it is sent, and the observer uses that flag to either replace
  * or append to the shared items list, inserting ad placeholder rows unless the user is VIP or
- * ad-free. The same items list backs both the adapter and the grid's span lookup.
+ * ad-free. Ads are requested once their placeholder rows are in the list, and each result is
+ * applied to the row it was requested for, wherever that row is by then. The same items list
+ * backs both the adapter and the grid's span lookup.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -51,7 +53,8 @@
     private var filterStyle: String? = null
     /**
      * Shared backing list for the adapter and the span lookup; the filters in this class treat
-     * entries with a null item as ad slots.
+     * entries with a null item as ad slots. Rows move when ad rows are removed or the list is
+     * rebuilt, so a position must not be kept while an ad is loading; see AdSlot.
      */
     private val items = mutableListOf<WallpaperListMultiItem>()
     private var adapter: WallpaperTabAdapter? = null
@@ -108,43 +111,15 @@
                 if (YConstant.isVip() || YConstant.isWithoutAd()) {
                     isNoAd = true
                 }
+                val wallpaperRows = it.getWallpaperData()?.map { chTabWallpaper ->
+                    WallpaperListMultiItem(chTabWallpaper)
+                }.orEmpty()
                 if (isLoadingMore) {
                     pageIndex++
-                    val start = items.size
-                    // iSize counts only wallpapers already shown, so ad spacing continues across
-                    // pages: if WALLPAPER_AD_OFFSET were 6 and iSize were 20, then 20 % 6 = 2, and
-                    // index 3 gives 3 + 1 + 2 = 6, placing an ad after the 24th wallpaper overall.
-                    val iSize = items.filter { data -> data.item != null }.size
-                    var insertionCount = 0
-                    // Keep the ad spacing going from the wallpapers already in the list
-                    it.getWallpaperData()?.forEachIndexed { index, chTabWallpaper ->
-                        items.add(WallpaperListMultiItem(chTabWallpaper))
-                        // insertionCount counts both wallpapers and ad rows, because both become
-                        // adapter positions.
-                        insertionCount++
-                        if (!isNoAd && (index + 1 + iSize % YConstant.WALLPAPER_AD_OFFSET) % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                            addAdItem(items)
-                            insertionCount++
-                        }
-                    }
-                    // With an empty list, a full refresh is used instead of a range insert.
-                    if (start == 0) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.notifyItemRangeInserted(start, insertionCount)
-                    }
+                    appendPage(wallpaperRows, isNoAd)
                 } else {
                     pageIndex = 1
-                    items.clear()
-                    it.getWallpaperData()?.forEachIndexed { index, chTabWallpaper ->
-                        items.add(WallpaperListMultiItem(chTabWallpaper))
-                        // On a fresh page 1 an ad slot follows every WALLPAPER_AD_OFFSET-th
-                        // wallpaper.
-                        if (!isNoAd && (index + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                            addAdItem(items)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showFirstPage(wallpaperRows, isNoAd)
                 }
                 // Load-more stops once 300 rows (ad rows included) are held or the last page
                 // reported by the response is reached.
@@ -166,12 +141,70 @@
         LiveConfig.mVipUser.observe(this) {
             // When the user becomes VIP, ad rows are removed and only wallpaper entries remain.
             if (it == true) {
-                val pure = items.filter { data -> data.item != null }
-                items.clear()
-                items.addAll(pure)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                removeAdRows()
+            }
+        }
+    }
+
+    private fun showFirstPage(wallpaperRows: List<WallpaperListMultiItem>, isNoAd: Boolean) {
+        val batch = buildRowBatch(wallpaperRows, 0, isNoAd)
+        items.clear()
+        items.addAll(batch.rows)
+        adapter?.notifyDataSetChanged()
+        requestAds(batch.adSlots)
+    }
+
+    private fun appendPage(wallpaperRows: List<WallpaperListMultiItem>, isNoAd: Boolean) {
+        val start = items.size
+        // Keep the ad spacing going from the wallpapers already in the list
+        val batch = buildRowBatch(wallpaperRows, shownWallpaperRows().size, isNoAd)
+        items.addAll(batch.rows)
+        // With an empty list, a full refresh is used instead of a range insert.
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The batch holds both wallpapers and ad rows, because both become adapter positions.
+            adapter?.notifyItemRangeInserted(start, batch.rows.size)
+        }
+        requestAds(batch.adSlots)
+    }
+
+    /**
+     * Drops every ad row and lays out new ones, with new ad requests, between the same wallpapers.
+     */
+    private fun rebuildAdRows() {
+        val batch = buildRowBatch(shownWallpaperRows(), 0, false)
+        // The rebuilt list replaces the contents of items, which the adapter and span lookup
+        // still hold.
+        items.clear()
+        items.addAll(batch.rows)
+        adapter?.updateDataChanged()
+        requestAds(batch.adSlots)
+    }
+
+    private fun removeAdRows() {
+        val wallpaperRows = shownWallpaperRows()
+        items.clear()
+        items.addAll(wallpaperRows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun shownWallpaperRows(): List<WallpaperListMultiItem> = items.filter { data -> data.item != null }
+
+    /**
+     * Places an ad slot after every WALLPAPER_AD_OFFSET-th wallpaper. shownCount is the number of
+     * wallpapers in front of this batch: if WALLPAPER_AD_OFFSET were 6 and shownCount were 20,
+     * index 3 would give 24, placing an ad after the 24th wallpaper overall.
+     */
+    private fun buildRowBatch(wallpaperRows: List<WallpaperListMultiItem>, shownCount: Int, isNoAd: Boolean): RowBatch {
+        val batch = RowBatch()
+        wallpaperRows.forEachIndexed { index, row ->
+            batch.rows.add(row)
+            if (!isNoAd && (shownCount + index + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) {
+                batch.addAdSlot()
+            }
+        }
+        return batch
     }
 
     private fun getWallpaperList(loadMore: Boolean) {
@@ -227,14 +260,39 @@
         }
     }
 
-    private fun addAdItem(items: MutableList<WallpaperListMultiItem>) {
-        // The ad loader is told the position the placeholder will take (the list size before it is
-        // added), and its callbacks update or remove that adapter position.
-        initWallpaperFlowAd(items.size, PageName.wallpaper_hot, { i, expressADView ->
-            adapter?.updateItemChanged(i.toInt(), expressADView)
-        }, { i -> adapter?.updateItemRemoved(i.toInt()) })
-        items.add(WallpaperListMultiItem())
-    }
+    /**
+     * Must be called after the slots' rows are in items and the adapter has been notified, so that
+     * even an immediate result finds its row.
+     */
+    private fun requestAds(adSlots: List<AdSlot>) {
+        adSlots.forEach { slot -> requestAd(slot) }
+    }
+
+    private fun requestAd(slot: AdSlot) {
+        val requestPosition = positionOfSlot(slot)
+        if (requestPosition < 0) return
+        // The position reported back is ignored: rows may have moved since the request, so the
+        // slot is looked up again, and a result for a row that is gone is dropped.
+        initWallpaperFlowAd(requestPosition, PageName.wallpaper_hot, { _, expressADView ->
+            val position = positionOfSlot(slot)
+            if (position >= 0) {
+                adapter?.updateItemChanged(position, expressADView)
+                // The adapter may have put another object in this place, so follow that one.
+                slot.row = items[position]
+            }
+        }, { _ ->
+            val position = positionOfSlot(slot)
+            if (position >= 0) {
+                adapter?.updateItemRemoved(position)
+            }
+        })
+    }
+
+    /**
+     * Current position of the slot's row, or -1 once it has left the list. Rows are compared by
+     * reference, because empty ad rows may be equal to each other.
+     */
+    private fun positionOfSlot(slot: AdSlot): Int = items.indexOfFirst { data -> data === slot.row }
 
     override fun onResume() {
         super.onResume()
@@ -245,24 +303,28 @@
         } else if (!YConstant.isWithoutAd() && currentTimeMillis - lastResumeTime > 60 * 60 * 1000) {
             // Rebuild the ad slots after an hour away
             lastResumeTime = currentTimeMillis
-            var insertionCount = 0
-            val allData = mutableListOf<WallpaperListMultiItem>()
-            for (it in items) {
-                if (it.item != null) {
-                    allData.add(it)
-                    insertionCount++
-                    if (insertionCount % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                        addAdItem(allData)
-                    }
-                }
-            }
-            // The rebuilt list replaces the contents of items, which the adapter and span lookup
-            // still hold.
-            items.clear()
-            items.addAll(allData)
-            adapter?.updateDataChanged()
+            rebuildAdRows()
         }
         LogUtils.i("onResume mClassId=${classId}")
+    }
+
+    /**
+     * Ties an ad request to the row that waits for it, independent of the row's position.
+     */
+    private class AdSlot(var row: WallpaperListMultiItem)
+
+    /**
+     * Rows ready to be put into the list, with the ad slots among them that still need a request.
+     */
+    private class RowBatch {
+        val rows = mutableListOf<WallpaperListMultiItem>()
+        val adSlots = mutableListOf<AdSlot>()
+
+        fun addAdSlot() {
+            val row = WallpaperListMultiItem()
+            rows.add(row)
+            adSlots.add(AdSlot(row))
+        }
     }
 
     companion object {
